Opening the visitor, watchlist and fan screens from the profile page repeats the same launch steps three times, so a change to what these screens receive must be made in three places. Keep those steps in one place, with every click behaving as it does today.

openVisitorList, openWatchlist and openFanList in the click handler have the same three-statement body. Each builds an Intent from context, puts userId under the "uid" key and calls startActivity. The only difference is the activity class. The comment saying that all three screens receive the id under "uid" sits in the first method only, although it describes a rule for all of them. If that key or its value changes in one method and not in the others, the code still compiles, and one screen probably opens without the right user.

I want the shared steps in one private function on the fragment that takes the target class, with the comment moved there because that is where the rule will hold. I place it next to openRoom, which also starts an activity from the fragment. The handler already uses the fragment's context, userId and startActivity, so moving the calls out one level does not change what they refer to. A Class<*> parameter is enough for the Intent constructor and needs no new import. openRoom itself stays separate, because it enters a room after startActivity and shares no "uid" extra.

The three handler methods must keep their names and empty parameter lists. MineUserInfoBinding and UserInfoFragmentBinding both hold a UserInfoFragment.ClickHandler as mListener, and they probably call these methods on click. Removing them in favour of a single method with a parameter would therefore risk breaking the layouts.

Take a userId of 1024. Today a tap that reaches openFanList starts FanListActivity with "uid" set to 1024, and openWatchlist does the same for WatchlistActivity. Afterwards each method passes its class to the shared function, which builds the same Intent with the same extra, read from userId at the moment of the click. A test should pin down the target activity and the "uid" value for each of the three methods, since passing the wrong class is the one mistake this refactoring could introduce.

@@ -448,6 +448,13 @@
         AppRouter.enterRoomBySource(roomId.toString(), EnterRoomSource.PERSONAL_PAGE)
     }
 
+    private fun openUserListScreen(screen: Class<*>) {
+        // The visitor, watchlist and fan screens each receive the viewed user's id under "uid".
+        val intent = Intent(context, screen)
+        intent.putExtra("uid", userId)
+        startActivity(intent)
+    }
+
     fun hideRedDotIfSeen() {
         // HiddenUsers holds ids as strings, so userId is compared in its string form.
         if (HiddenUsers.getUserIds().contains("$userId")) {
@@ -481,23 +488,15 @@
         }
 
         fun openVisitorList() {
-            // The visitor, watchlist and fan screens each receive the viewed user's id under
-            // "uid".
-            val intent = Intent(context, VisitorListActivity::class.java)
-            intent.putExtra("uid", userId)
-            startActivity(intent)
+            openUserListScreen(VisitorListActivity::class.java)
         }
 
         fun openWatchlist() {
-            val intent = Intent(context, WatchlistActivity::class.java)
-            intent.putExtra("uid", userId)
-            startActivity(intent)
+            openUserListScreen(WatchlistActivity::class.java)
         }
 
         fun openFanList() {
-            val intent = Intent(context, FanListActivity::class.java)
-            intent.putExtra("uid", userId)
-            startActivity(intent)
+            openUserListScreen(FanListActivity::class.java)
         }
 
         fun openSessionChat() {
